The listener in the wayfinding manager tests throws away the previous area it is given, so nothing checks that the manager tells listeners which area the user came from. A wrong or stale previous area would pass every current test, even though listeners can use it to tell a move between areas from a first arrival. The tests should record the previous area next to each reached area. They should pin down that it is empty on the first arrival, that it names the area current just before the change, and that every registered listener is given the same one.

Every test in this class sets up one listener in start. For each call it appends the area id to reached, with " launch" added when shouldLaunch is true. The comment on that listener says outright that the previous area is ignored. The callback gets three arguments, area, shouldLaunch and previousArea, and only the first two are checked anywhere. If the manager passed the wrong area as previousArea, passed the new area as its own predecessor, or never cleared it, every assertion here would still hold.

That gap matters because previousArea is the part of the callback that turns a bare "you are in area X" into "you moved from Y to X". The launch-once test already walks the path 2, then 1, then 2. That is exactly the sequence where the previous area carries information: area 1 is reached from area 2, then area 2 is reached again from area 1. The test asserts the order of arrivals and the launch flags, but not the transitions.

I keep the existing reached list and its strings exactly as they are. Folding the previous id into the same string, for example "1 from 2", would rewrite every current expectation at once and blur the checks of launching with the checks of transitions. I add a second list, previous, filled by the same listener call. That way reached and previous always have the same length and line up index by index. The comment on the field says so, and the comment about JUnit building a fresh instance per test now mentions both lists as empty at the start.

The previous area can be absent, on the very first arrival at least. So I need a readable value for that case. A small static helper, idOf, turns an area into String.valueOf of its id, or into "none" when the area is null. The listener and the new tests both use it, and it is the only way the tests name a previous area. String.valueOf works whether getId hands back an int or a boxed number. The first test already compares getId against the int literal 2, so it is probably numeric either way.

I assume the manager passes null as previousArea on the first arrival after start, when it has no current area yet. That is the natural reading of the signature and probably matches how the manager keeps its current area, but it is an inference and the first run of these tests will confirm it. If the manager instead passed some placeholder area, these expectations would be the ones to revisit. The existing assertions would not be affected.

The first test begins with a reading where both beacons fall below -70: 101 at -80 and 102 at -75. The listener hears nothing, so reached stays empty, and with this change previous stays empty too. The second reading has 101 at -65 and 102 at -55. Today it gives reached as ["2 launch"] and the current area as 2, and nothing else is observed. With the new lines it also gives previous as ["none"]. The weak reading left no area to come from, and the manager probably does not make up an area just because beacons were seen.

The launch-once test gives the richest example. Its three readings are 102 at -55, then 101 at -60, then 102 at -55. Today reached is ["2 launch", "1", "2"], and the config says position 1 has launched and position 0 has not. With the new lines previous is ["none", "2", "1"]. Area 2 is reached with no predecessor, area 1 is reached from area 2, and area 2 is reached again from area 1. All the current assertions stay in place, and this one sits beside them.

On top of those two sharpened cases I add two tests. The first pins the meaning of previousArea against the manager's own state, not against an expected string alone. It reaches area 1 with 101 at -60 and reads getCurrentArea through idOf into a local. Then it reaches area 2 with 102 at -55. It asserts reached is ["1", "2 launch"], that the saved id is "1", that previous is ["none", that saved id], and that the current area is now 2. This ties the reported predecessor to the area the manager itself called current just before the change. I only read getCurrentArea after an area has been reached. Its value before any arrival is not something this class relies on anywhere, and I do not want to make a claim about it.

The second new test registers a second listener after start, through the same addListener call that start uses. That listener records only idOf(previousArea) into a local list. After the readings 102 at -55 and 101 at -60, it must hold ["none", "2"], the same as the shared previous list. This checks that the manager gives each listener the same predecessor. A manager that updated its current area between notifying one listener and the next would hand the second listener the new area as its own predecessor, and this test would catch that. It also shows that a listener added after start still hears later readings, which is probably how the manager is meant to be used.

Some cases I leave out on purpose. I do not test two readings in a row that satisfy the same area. The file gives no sign of whether the manager reports an unchanged area again, and a guess either way would be a test of my assumption, not of the manager. For the same reason I do not test an empty or all-weak reading between two areas. The config sets areaLifetimeInMillis to 0, and without seeing how the manager treats that I should not decide whether such a reading clears the current area.

The sensor test is unaffected. It never calls onBeaconDataCalculated, so both lists stay empty there, and its listener count of two comes from the shadow sensor manager, not from wayfinding listeners. Adding a second wayfinding listener in one test does not register anything with the sensor manager. The new tests do not call stop themselves, so the After method stops the manager once, as it does for the other area tests.

The header comment of the class says each test starts with one listener that appends to reached. I update it to say the listener appends to reached and previous, so it stays true. The listener's own comment drops "the previous area is ignored" and now says what it records: the previous area's id, or "none" when there is none. The new helper and field carry short doc comments in the same voice as seen and reached.

Nothing outside the test class changes. The callback signature, the config text and the calls into the manager are the ones the file already uses. The only new names are the previous list, the idOf helper and the two test methods, all private to this class apart from the test methods, which JUnit finds by annotation. No import is needed: Area, ArrayList, Arrays, List and the assertions are already imported.

@@ -3,7 +3,7 @@
  * whose beacon constraints are met, tells its listeners whether that area should launch, records
  * launch-once areas in the config, and frees its sensor listeners on stop. Each test starts from a
  * config written to the app's files directory and loaded, with one listener that appends to
- * reached. A rotation-vector sensor and a gravity sensor are added so that start has sensors to
+ * reached and previous. A rotation-vector sensor and a gravity sensor are added so that start has sensors to
  * register with. Tests drive the manager only through onBeaconDataCalculated, so each test's call
  * order is the order of its readings.
  */
@@ -53,8 +53,13 @@
     /** Each area reached, with whether it should launch. */
     private final List<String> reached = new ArrayList<>();
     /**
-     * JUnit builds a new test instance for every test, so each test gets a fresh manager and an
-     * empty reached list.
+     * The area each reached area was left from, by id, or "none" when the listener was given no
+     * previous area. It grows in step with reached, one entry per call.
+     */
+    private final List<String> previous = new ArrayList<>();
+    /**
+     * JUnit builds a new test instance for every test, so each test gets a fresh manager and
+     * empty reached and previous lists.
      */
     private final WayfindingManager manager = new WayfindingManager();
     private WayfindingConfig config;
@@ -77,8 +82,9 @@
             @Override
             public void onAreaReached(Area area, boolean shouldLaunch, Area previousArea) {
                 // Records the area id, with " launch" appended when shouldLaunch is true, as in "2
-                // launch"; the previous area is ignored.
+                // launch", and the id of the previous area, or "none" when there is none.
                 reached.add(area.getId() + (shouldLaunch ? " launch" : ""));
+                previous.add(idOf(previousArea));
             }
         });
         manager.start(context, "key", config);
@@ -105,6 +111,11 @@
         return data;
     }
 
+    /** Names an area by its id, or "none" when there is no area. */
+    private static String idOf(Area area) {
+        return area == null ? "none" : String.valueOf(area.getId());
+    }
+
     @Test
     public void theStrongestSatisfiedAreaIsReachedAndWeakBeaconsReachNone() {
         // Both readings fall below the -70 minimum, so no area is satisfied and the listener hears
@@ -116,6 +127,8 @@
         // reached, and it launches because it is an action area reached for the first time.
         manager.onBeaconDataCalculated(seen(101, -65, 102, -55));
         assertEquals(Arrays.asList("2 launch"), reached);
+        // The weak reading reached nothing, so area 2 is reached without a previous area.
+        assertEquals(Arrays.asList("none"), previous);
         assertEquals(2, manager.getCurrentArea().getId());
     }
 
@@ -133,6 +146,41 @@
         // launched, and position 0 is area 1, which never launches.
         assertTrue(config.getAreaHasBeenLaunched(1));
         assertFalse(config.getAreaHasBeenLaunched(0));
+        // Each arrival names the area it came from: nothing, then area 2, then area 1.
+        assertEquals(Arrays.asList("none", "2", "1"), previous);
+    }
+
+    @Test
+    public void eachReachedAreaIsToldTheAreaThatWasCurrentBeforeIt() {
+        manager.onBeaconDataCalculated(seen(101, -60));
+        // The current area is read only once an area has been reached.
+        String before = idOf(manager.getCurrentArea());
+        manager.onBeaconDataCalculated(seen(102, -55));
+
+        assertEquals(Arrays.asList("1", "2 launch"), reached);
+        assertEquals("1", before);
+        // Area 2 is told the area that was current just before it, not itself.
+        assertEquals(Arrays.asList("none", before), previous);
+        assertEquals(2, manager.getCurrentArea().getId());
+    }
+
+    @Test
+    public void everyListenerIsToldTheSamePreviousArea() {
+        // A second listener, added after start, records only the previous areas it is given.
+        final List<String> alsoPrevious = new ArrayList<>();
+        manager.addListener(new WayfindingManager.Listener() {
+            @Override
+            public void onAreaReached(Area area, boolean shouldLaunch, Area previousArea) {
+                alsoPrevious.add(idOf(previousArea));
+            }
+        });
+
+        manager.onBeaconDataCalculated(seen(102, -55));
+        manager.onBeaconDataCalculated(seen(101, -60));
+
+        // Both listeners hear the move from area 2 to area 1 with the same previous areas.
+        assertEquals(Arrays.asList("none", "2"), alsoPrevious);
+        assertEquals(previous, alsoPrevious);
     }
 
     @Test
